The calorie field of a pedometer record is decoded wrongly whenever its exponent byte is in the lower half of its range. Byte 13 is always treated as 256 below its raw value. A record whose exponent byte is 0x00, meaning "no scaling", therefore reports 0.0 calories instead of the stored value. The exercise-amount field already treats its exponent as signed.

Both scaled fields should decode with the same signed power-of-ten rule and the same two-decimal rounding. Records with negative exponents must give exactly what they give today.

Two fields in this record carry a power of ten alongside a value. The exercise amount in bytes 11..12 puts a 4-bit power in the top hex digit and a 12-bit value in the remaining three digits. The constructor handles the power as signed: anything 8 or above has 16 subtracted, so 0xE becomes -2. The calorie amount keeps its power in byte 13 and a 24-bit value in bytes 14..16. For that field the constructor computes `calories * Math.pow(10, aa - 256)` with no condition at all. The comment above it states exactly that and gives 0xFF as the example of 0.1.

That unconditional subtraction only works while the device sends exponents between 0x80 and 0xFF. An exponent of 0x00 becomes 10^-256, and 0x02 becomes 10^-254. Either way the product vanishes when it goes through `df.format` with the "#.00" pattern, and the stored value becomes 0.0.

Take bytes 13..16 as 00 00 01 F4. Today `aa` is 0, and 500 * 10^-256 formats as ".00", which parses back to 0.0. With FF 00 13 88, the result is 5000 * 10^-1 = 500.0. One device value gives a real figure and an equivalent encoding gives nothing. The exercise-amount field does not have this flaw because it range-checks its exponent. The two fields clearly follow one scheme of signed exponent plus unsigned value, but they are decoded by two different ad-hoc snippets.

I want both fields to go through one decoding path. A small static helper turns a raw exponent of a given bit width into a signed integer: values at or above half the range have the full range subtracted. For 4 bits that gives exactly the existing `b >= 8 → b - 16` rule. For 8 bits it gives `aa >= 128 → aa - 256`. Two private readers sit on top of it. One handles the two-byte layout with a 4-bit exponent and a 12-bit value. The other handles the one-byte exponent followed by a value over a given byte range. Both finish in a rounding helper that wraps the existing `Double.parseDouble(df.format(...))` pair, so the rounding mode and the US-locale decimal symbols stay as they are. The constructor then reduces to one call per field, with comments that say what the layout is rather than restating arithmetic.

I considered just patching the calorie line with a `>= 128` check, the way the exercise amount does it. That fixes the bug but leaves two copies of the same idea written in different styles. The next field of this kind would likely copy whichever one is closer. A shared helper also makes the class comment honest about how the numeric fields are encoded.

Behaviour has to stay identical for every record that decodes sensibly today. For the exercise amount, the helper reads `p.substring(1, 4)` as the value and `p.substring(0, 1)` as the power, as the current lines do. The 4-bit signed conversion matches the existing branch for all sixteen digits. For calories, every exponent from 0x80 to 0xFF yields the same power as `aa - 256`, so FF 00 13 88 still gives 500.0 and FE 00 13 88 still gives 50.0. Only exponents from 0x00 to 0x7F change, and those were collapsing to zero. A large positive power such as 0x7F multiplies the value by 10^127. That is still well inside the double range, and `df.format` produces a plain digit string that `Double.parseDouble` accepts. So the round-trip through the formatter cannot throw on it.

The current lines parse bytes 14..16 before byte 13, and the new reader parses the value first and then the exponent. Both happen before `Calories` is assigned, so any parse failure still leaves the field untouched and lands in the existing catch block. The same holds for `Examount`: the old code assigned it and then rounded it in place, while the new code assigns the rounded value once. A short message still throws from `DataTools.getByteHexCode` or `Integer.parseInt` inside the helper. The exception still sets `IsError`, and the fields parsed earlier keep their values, as the class comment promises. The field order in the constructor and the byte positions do not move. The `df` field stays where it is, and I only comment on its role now that the helpers use it.

The comment above the old calorie line becomes false, so it goes and is replaced by one stating that byte 13 is a signed power of ten, with 0xFF and 0x02 as examples. The class-level comment gains a sentence describing the two scaled fields and their signed exponents. The other comments in the constructor, including the battery one, describe code I am not touching.

A test should feed a full 23-byte record through the constructor with the calorie exponent at 0xFF, at 0xFE and at 0x00, and check 500.0, 50.0 and 500.0 respectively. The exercise amount with top digits 0xE and 0x1 should keep its present results. For example, E0 64 gives 1.0 and 1 0 64 gives 1000.0. One case should also truncate the message after byte 13 to confirm that `IsError` is set and that `Examount` still holds its parsed value.

@@ -12,12 +12,16 @@
 /**
  * Parses a pedometer record whose hex string starts with two counts, followed by step, time,
  * exercise and calorie fields and a battery byte. It uses the same positional scheme as the other
- * record classes but has no command prefix, and CMD is fixed to "C9". Failures set IsError and
- * print the stack trace, keeping any fields parsed earlier.
+ * record classes but has no command prefix, and CMD is fixed to "C9". The exercise amount and
+ * the calories are scaled fields: each carries a signed power of ten (a 4-bit one for the
+ * exercise amount, a whole byte for the calories) next to an unsigned value, and both are
+ * rounded to two decimals. Failures set IsError and print the stack trace, keeping any fields
+ * parsed earlier.
  */
 public class CmdPedometerC9 extends CmdPedometerBase {
 
 	private String msg = null;
+	// Rounds the scaled fields to two decimals; US symbols keep the output parseable as a double.
 	private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 	public CmdPedometerC9(String msg) {
@@ -39,22 +43,13 @@
 			 calendar.add(Calendar.HOUR_OF_DAY, 8);
 			 calendar.add(Calendar.MINUTE, 0);
 			 this.MeasurementDate =calendar.getTime();
-			String p = DataTools.getByteHexCode(this.msg, 11, 12);
-			int a = Integer.parseInt(p.substring(1, 4), 16);
-			int b = Integer.parseInt(p.substring(0, 1), 16);
-			// Values 8..F in the top digit become negative exponents; for example, a top digit of
-			// 0xE gives 10^-2.
-			if (b >= 8) {
-				b = b - 16;
-			}
-			this.Examount = a * Math.pow(10, b);
-			this.Examount=Double.parseDouble(df.format(Examount));
+			// Exercise amount: the top digit of bytes 11..12 is a signed power of ten and the
+			// other three digits are the value; a top digit of 0xE gives 10^-2.
+			this.Examount = parseShortScaled(11, 12);
 			
-			int  calories=Integer.parseInt(DataTools.getByteHexCode(this.msg, 14, 16),16);
-			int  aa=Integer.parseInt(DataTools.getByteHexCode(this.msg, 13, 13),16);
-			// Byte 13 minus 256 is the power of ten, so 0xFF scales the value by 0.1.
-			this.Calories =calories * Math.pow(10,aa-256);
-			 Calories=Double.parseDouble(df.format(Calories));
+			// Calories: byte 13 is a signed power of ten applied to the value in bytes 14..16,
+			// so 0xFF scales the value by 0.1 and 0x02 scales it by 100.
+			this.Calories = parseLongScaled(13, 14, 16);
 			
 			// 时间和距离
 			this.Exercise_time = Integer.parseInt(DataTools.getByteHexCode(
@@ -83,4 +78,39 @@
 		}
 	}
 
+	/**
+	 * Reads a two-byte field whose first hex digit is a signed power of ten and whose remaining
+	 * three digits are an unsigned value, and returns value * 10^power rounded to two decimals.
+	 */
+	private double parseShortScaled(int start, int end) {
+		String p = DataTools.getByteHexCode(this.msg, start, end);
+		int value = Integer.parseInt(p.substring(1, 4), 16);
+		int power = toSignedExponent(Integer.parseInt(p.substring(0, 1), 16), 4);
+		return roundTwoDecimals(value * Math.pow(10, power));
+	}
+
+	/**
+	 * Reads a one-byte signed power of ten and an unsigned value spanning the given bytes, and
+	 * returns value * 10^power rounded to two decimals.
+	 */
+	private double parseLongScaled(int exponentByte, int start, int end) {
+		int value = Integer.parseInt(DataTools.getByteHexCode(this.msg, start, end), 16);
+		int power = toSignedExponent(Integer.parseInt(
+				DataTools.getByteHexCode(this.msg, exponentByte, exponentByte), 16), 8);
+		return roundTwoDecimals(value * Math.pow(10, power));
+	}
+
+	/**
+	 * Interprets a raw exponent of the given bit width as two's complement, so the upper half of
+	 * the range is negative: 0xE in 4 bits gives -2 and 0xFF in 8 bits gives -1.
+	 */
+	private static int toSignedExponent(int raw, int bits) {
+		int range = 1 << bits;
+		return raw >= range / 2 ? raw - range : raw;
+	}
+
+	private double roundTwoDecimals(double value) {
+		return Double.parseDouble(df.format(value));
+	}
+
 }
